The shop list test only ever narrows the list: it types a search, then picks a route on top of it. Nothing checks what happens when a salesman takes one of the two filters off again. If emptying the search also dropped the route, or returning to the whole beat lost the search, the test would still pass.

Please cover the way back as well. Removing either filter should leave the other in force, and removing both should bring back all eight shops and the original meta line. The existing checks must stay as strict as they are.

The present test works in one direction. It sets the search box to "kirana", waits for "Shops: 2", then selects position 2 in the route spinner and waits for "Shops: 1". From there it moves on to the row's actions and the toolbar. Both filters are only ever put on, so the test says nothing about how the screen behaves when one of them is taken off while the other stays.

That is a real gap, because the two filters are meant to work together. A handler that resets the other filter when its own value is cleared would satisfy every present assertion. A salesman would notice it at once, since the list would jump to the whole beat after emptying the search box, or show every shop while "kirana" still stood in the field. The opposite order of picking a route first and searching second is also unchecked.

The expected values follow from what the test already establishes. The beat has 8 shops, "kirana" matches 2 of them, Station Road holds 4, and both together leave 1. A new test can therefore begin with Station Road alone and expect 4, then type "kirana" and expect 1 with the meta line "1 of 4 shops on this route match". Moving the spinner back to the whole beat must give 2 with "2 of 8 shops on your beat match". Selecting Station Road again gives 1, and emptying the search from there must give 4 rather than 8. Going back to the whole beat finally gives 8 and "8 shops on your beat".

Those numbers also separate the faults clearly. If returning to the whole beat dropped the search, the screen would settle at "Shops: 8" and the wait for 2 would never be satisfied. If emptying the search dropped the route, it would settle at 8 where 4 is expected. With the present test, neither fault changes anything, because "kirana" is never removed and the spinner never leaves position 2 once it is there.

I prefer a separate test to a longer version of the existing one. The existing test goes on to click the single remaining row and expects shop 108, so widening the list in the middle of it would disturb steps that have nothing to do with the filters. A second test starts from a freshly loaded screen and can go through its own sequence, and its failure points straight at the filters.

The new sequence needs the same two actions several times: typing a search and letting its delayed work run, and waiting until both the count and the adapter agree. Copying the 400 ms clock step and the double condition to each step would be noisy and easy to get wrong, so I move them into two private helpers, typeSearch and waitForShops, and use them in the existing test too. The check there keeps its strength: waitForShops(activity, 2) still requires the text "Shops: 2" and an itemCount of 2, and the comments about the delay and the diffing move along with the code they explain.

Two details need care. I read the whole-beat position from the spinner once the eight shops have loaded, instead of writing a fixed index, because the selection at that moment is the one under which all eight appear. To empty the search box, typeSearch accepts null, which TextView.setText treats as no text. The clock step then runs exactly as it does after typing, so a delayed search gets its chance in both cases.

I leave one thing unasserted: the meta line for a route without a search. The present assertions fix the wording for the beat alone and for a search on either the beat or a route, but not for that combination, so I check only the count of 4 there and do not guess a text. The comment at the top of the file should also mention that either filter can be taken off alone, since that becomes part of what the file checks. No new import is needed, as every type involved is already in use.

@@ -2,7 +2,7 @@
  * Checks the shop list screen: the count and meta line after loading, a search narrowed further by
  * a route, a row's action dialog, and the toolbar's add button. Search and route apply together.
  * The meta line's denominator switches from the whole beat to the chosen route, so 2 of 8 becomes
- * 1 of 4.
+ * 1 of 4. Taking one filter off leaves the other in force.
  */
 package com.pelravel.app
 
@@ -36,12 +36,8 @@
         assertEquals("8 shops on your beat", meta.text.toString())
         assertEquals("C108 · Station Road · Pune", list.rows()[0].findViewById<TextView>(R.id.txtShopMeta).text.toString())
 
-        activity.findViewById<TextInputEditText>(R.id.inputSearchShops).setText("kirana")
-        // Moving the main looper clock 400 ms ahead runs any work that typing has delayed, so the
-        // search can take effect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        // The rows are diffed off the main thread, so they may land after the count.
-        waitUntil { count.text.toString() == "Shops: 2" && list.adapter!!.itemCount == 2 }
+        typeSearch(activity, "kirana")
+        waitForShops(activity, 2)
         assertEquals(listOf("Annapurna Kirana", "Laxmi Kirana"), list.texts(R.id.txtShopName))
         assertEquals("2 of 8 shops on your beat match", meta.text.toString())
 
@@ -50,7 +46,7 @@
         // The search stays in force, so "kirana" within Station Road leaves one of that route's
         // four shops.
         routes.setSelection(2, false)
-        waitUntil { count.text.toString() == "Shops: 1" && list.adapter!!.itemCount == 1 }
+        waitForShops(activity, 1)
         assertEquals(listOf("Annapurna Kirana"), list.texts(R.id.txtShopName))
         assertEquals("1 of 4 shops on this route match", meta.text.toString())
 
@@ -69,4 +65,52 @@
         activity.findViewById<MaterialToolbar>(R.id.toolbarShops).menu.performIdentifierAction(R.id.action_add_shop, 0)
         assertEquals(CreateShopActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun takingOneFilterOffKeepsTheOther() {
+        signInSalesman()
+        val activity = Robolectric.buildActivity(ShopsActivity::class.java).setup().get()
+        val meta = activity.findViewById<TextView>(R.id.txtShopsMeta)
+        val routes = activity.findViewById<Spinner>(R.id.spinnerRouteShops)
+        waitForShops(activity, 8)
+        // All eight shops show under the spinner's first selection, so that one is the whole beat.
+        val wholeBeat = routes.selectedItemPosition
+
+        // This time the route (Station Road) comes first and the search second.
+        routes.setSelection(2, false)
+        waitForShops(activity, 4)
+        typeSearch(activity, "kirana")
+        waitForShops(activity, 1)
+        assertEquals("1 of 4 shops on this route match", meta.text.toString())
+
+        // Without the route, the search still applies.
+        routes.setSelection(wholeBeat, false)
+        waitForShops(activity, 2)
+        assertEquals("2 of 8 shops on your beat match", meta.text.toString())
+
+        // Without the search, the route still applies.
+        routes.setSelection(2, false)
+        waitForShops(activity, 1)
+        typeSearch(activity, null)
+        waitForShops(activity, 4)
+
+        routes.setSelection(wholeBeat, false)
+        waitForShops(activity, 8)
+        assertEquals("8 shops on your beat", meta.text.toString())
+    }
+
+    /** Puts [text] in the search box, or empties the box when it is null. */
+    private fun typeSearch(activity: ShopsActivity, text: String?) {
+        activity.findViewById<TextInputEditText>(R.id.inputSearchShops).setText(text)
+        // Moving the main looper clock 400 ms ahead runs any work that typing has delayed, so the
+        // search can take effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    private fun waitForShops(activity: ShopsActivity, expected: Int) {
+        val count = activity.findViewById<TextView>(R.id.txtShopsCount)
+        val list = activity.findViewById<RecyclerView>(R.id.listShops)
+        // The rows are diffed off the main thread, so they may land after the count.
+        waitUntil { count.text.toString() == "Shops: $expected" && list.adapter!!.itemCount == expected }
+    }
 }
